Importing a selection of files does not treat every picked file sensibly. If the same file occurs twice in one selection, it ends up in the list twice. If one file's display name can't be read, the whole import fails and none of the other picked files are added. A file that is already listed is still probed again, so it can be reported as corrupted instead of as a duplicate. Each picked file should be handled once: repeats collapse quietly into one entry, listed files only trigger the duplicate dialog, and files with unreadable names count as corrupted while the rest are imported.

The import is supposed to sort every picked Uri into one outcome: added, already listed, corrupted, or dropped for lack of audio. The header comment describes it that way. Reading the code against that description, I find three places where a file gets the wrong outcome, and they share a cause: decisions about a file are taken at the wrong moment or against the wrong set of data.

The first is the duplicate check. It runs over `infoList.first` and looks up each entry in `oldList` by Uri, adding the unmatched ones to `duplicateIndexList`, which despite its name holds the items to append. `oldList` does not change while that loop runs, so an entry is never compared with the others from the same selection. Two equal Uris in one selection both come back unmatched, and both are appended.

With values: the list holds A and the selection is B, B, both healthy audio files. Today `find` returns null for the first B and null again for the second, `duplicateIndexList` becomes [B, B], and the posted list is [A, B, B]. `hasDuplicate` stays false, so the user is not even told. With the change the selection is reduced to [B] before any probing happens, and the posted list is [A, B].

The second problem is how the display name is read. The cursor from `ContentResolverCompat.query` is force-unwrapped, the result of `moveToFirst()` is ignored, and the column index goes straight into `getString`. All of this sits above the `try`, although the comment inside the `try` says that a failure there turns the entry into null and is counted as corrupted. A missing cursor, a cursor with no row, or a null name therefore throws out of the mapping, and since the list is only posted after the mapping, the healthy files in the selection are lost as well.

Take a list holding A and a selection of A, C, D, where the provider returns an empty cursor for C. Today the probe of A is repeated, then `getString` on C's empty cursor throws, D is never reached, and nothing is posted. With the change A is set aside as listed, C becomes a null entry, D is built normally, and the posted list is [A, D]. The duplicate dialog appears for A and the corrupted toast for C.

The third problem is ordering. Because the listed check comes after probing, a file that is already in the list goes through FFprobe and the name query again, only for the result to be thrown away. If that file has since been moved or damaged, it falls out as corrupted and never reaches the duplicate check. The user hears that a file could not be imported when the plain truth is that it is already there.

So I want the listed check to come first, on the raw Uris. Nothing about it needs the probe: it compares Uris, and those are known from the start. I build a hash set of the Uris currently in the view model, then partition the distinct selection into listed and new ones. Only the new ones are mapped. `Uri` has value equality with a matching hash code, so the set lookup gives the same answer as the present `==` comparison.

I considered keeping the loop where it is and adding an in-selection check to it, for instance by also searching `duplicateIndexList`. That would fix B, B, but the repeats would still be probed twice, and the listed files would still be at the mercy of the probe. Moving the decision forward solves both with less code, and the later part shrinks to a plain append of `infoList.first`.

Repeats inside a selection need a decision about reporting. I don't count them as duplicates for the dialog. If a file without audio is picked twice, it is not in the list and never will be, so a dialog about an existing file would be wrong next to the no-audio toast. `distinct()` keeps the first occurrence and the order of the rest, so the appended entries follow the order in which they were picked, and the dialog goes on meaning that something was already listed.

For the name I add a small private function that returns null when there is no cursor, no name column, no row, or no value. It uses `use`, which also closes the cursor if reading throws; the present chain only closes it once the string has been obtained. The caller returns null from its `let` when there is no name, so the entry joins the same path as a file whose `MediaData` could not be built.

The obvious alternative is to pull the existing block into the `try` and widen the catch. I don't like that: a null cursor would raise a `NullPointerException`, but an empty one raises an index exception, so the catch would have to grow to cover unrelated failures too. Checking the conditions directly says what is expected. Inventing a fallback name would be another option, but it would change what the user sees in the list, and the existing corrupted outcome already covers an entry that cannot be completed.

I leave the second read of the view model's value where it is, just before appending. The first read only answers which Uris are listed; the second is the base for the new list and stays as close as possible to `postValue`. There is no suspending call in the mapping itself, so if this runs on the main thread, as the view work suggests, both reads see the same content.

When every picked file is already listed, the mapping runs over an empty list, `infoList.first` is empty, and an equal copy of the old list is still posted. I keep that post on purpose. An observer elsewhere probably uses it to finish the import on screen, for example to hide the progress indicator, and returning early could leave that undone. The dialog condition simply becomes whether the listed part of the selection is non-empty.

Tests should pin down the outcomes rather than the steps. A selection of B, B over [A] should post [A, B] without the dialog. A selection containing an unreadable name should still post the healthy files and show the corrupted toast. A listed file that can no longer be probed should raise only the dialog. A selection made up entirely of listed files should still post a list equal to the old one. The name reader deserves its own cases for a null cursor, an empty cursor, a missing column and a null value, with a check that the cursor is closed whenever there was one.

@@ -1,12 +1,14 @@
 /*
- * Imports picked media Uris into the fragment's list. Each Uri is probed with FFprobe through a
- * SAF parameter, its display name is read, and the result is wrapped in MediaData. Entries that
- * fail to build count as corrupted, and entries with no audio stream are dropped. Entries whose
- * Uri is already listed are skipped, and the rest are appended and posted to the view model's
- * mediaData. Toasts and a dialog then report dropped, duplicate and corrupted files.
+ * Imports picked media Uris into the fragment's list. A Uri picked more than once is taken once,
+ * and Uris that are already listed are set aside as duplicates before any probing. Each remaining
+ * Uri is probed with FFprobe through a SAF parameter, its display name is read, and the result is
+ * wrapped in MediaData. Entries without a readable name and entries that fail to build count as
+ * corrupted, and entries with no audio stream are dropped. The rest are appended and posted to the
+ * view model's mediaData. Toasts and a dialog then report dropped, duplicate and corrupted files.
  */
 package home
 
+import android.content.Context
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
@@ -23,6 +25,24 @@
 import kotlinx.coroutines.delay
 import media.model.MediaData
 import kotlin.math.roundToInt
+
+// Returns null when the provider gives no cursor, no name column, no row or no name. The cursor is
+// closed in every case.
+private fun readDisplayName(context: Context, uri: Uri): String? {
+    val cursor = ContentResolverCompat.query(
+        context.contentResolver,
+        uri,
+        arrayOf(MediaStore.Images.Media.DISPLAY_NAME),
+        null,
+        null,
+        null,
+        null as android.os.CancellationSignal?
+    )
+    return cursor?.use {
+        val nameIndex = it.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
+        if (nameIndex >= 0 && it.moveToFirst()) it.getString(nameIndex) else null
+    }
+}
 
 suspend fun importItems(fragment: HomeFragment, uriList: List<Uri>?) {
 
@@ -47,18 +67,22 @@
 
     val requireContext = fragment.requireContext()
 
-    val infoList = uriList.map { uri ->
+    // Listed Uris are set aside before probing, so a listed file is reported as a duplicate only,
+    // even when it can no longer be read. A Uri repeated inside the selection is collapsed to one
+    // entry without a report, because that alone does not mean the file is already listed.
+    val listedUris = fragment.viewModel.mediaData.value.orEmpty().mapTo(hashSetOf()) { it.uri }
+    val (duplicateUriList, newUriList) = uriList.distinct().partition { uri ->
+        listedUris.contains(uri)
+    }
+
+    val infoList = newUriList.map { uri ->
         FFmpegKitConfig
             .getSafParameter(requireContext, uri, "r")
             .run { FFprobeKit.getMediaInformation(this) }
             .let {
-                // Force-unwraps the cursor and reads only its first row; the cursor is closed
-                // after the name string is taken.
-                val name: String = ContentResolverCompat.query(requireContext.contentResolver, uri, arrayOf(MediaStore.Images.Media.DISPLAY_NAME), null, null, null, null as android.os.CancellationSignal?)!!.run {
-                    moveToFirst()
-                    val nameIndex = getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)
-                    getString(nameIndex).also { close() }
-                }
+                // An entry without a readable name becomes null as well, so it counts as corrupted
+                // and the other files are still imported.
+                val name = readDisplayName(requireContext, uri) ?: return@let null
                 try {
                     // A NullPointerException here turns the entry into null, which the next step
                     // counts as a corrupted file.
@@ -95,29 +119,18 @@
 
     val viewModel = fragment.viewModel.mediaData
     val oldList = viewModel.value?.let { it.toMutableList() } ?: mutableListOf()
-    var hasDuplicate = false
-    val duplicateIndexList = mutableListOf<MediaData>()
 
-    infoList.first.onEach {
-        // Matching is by Uri against the list already held; only unmatched entries go into
-        // duplicateIndexList, which holds the items to append.
-        val duplicateItems = oldList.find { old -> old.uri == it.uri }
-        if (duplicateItems != null) {
-            hasDuplicate = true
-        } else {
-            duplicateIndexList.add(it)
-        }
-    }
+    // Listed and repeated Uris were taken out before probing, so every entry left is appended.
     // oldList is a fresh copy from toMutableList, so observers receive a new list object rather
     // than the current one mutated.
-    val newList = oldList.apply { addAll(duplicateIndexList.toMutableList()) }
+    val newList = oldList.apply { addAll(infoList.first) }
     fragment.viewModel.mediaData.postValue(newList)
 
     if(noAudioTrackIndex.size > 0) {
         Toast.makeText(fragment.requireContext(), "There are some files do not contain audio streams", Toast.LENGTH_SHORT).show()
     }
 
-    if (hasDuplicate) {
+    if (duplicateUriList.isNotEmpty()) {
         Log.d(TAG, "There is duplicate item")
 
         // lateinit lets the button handler refer to the dialog that show() returns only
